MemoryUtils repeats the same facts in several places, so changing one copy can silently break another. The five supported languages are written out three times: as the code list, as the name list and in the code-to-name map. The four game-mode labels in the main menu repeat the mode labels used for preferences. The two grid-size limits repeat the same input checks and the same blob-counting arithmetic. The control-strip width is a bare number. Each of these facts should be stated once, with every current result, including the edge-case zeros, staying exactly as it is today.

The class has grown as a set of small helpers, and a few facts are copied between them. The most fragile copy is the language list. getIso3LanguagesCodesSupportedInGame returns "eng","spa","hrv","nor","srp". getLanguageFullTextKeys returns "English","Español","Hrvatski","Norsk","Srpski". initializeLanguages puts the same five pairs into the languages map again. The comment on the code list already admits that the two arrays must stay in the same order. The preferences screen probably lines the two arrays up by position, and getLanguageForIso3Code reads the map. Adding a language today means touching three places and keeping two orders in step by hand.

I want one table of code and name pairs, SUPPORTED_LANGUAGES, that all three readers draw from. Both public getters will copy one column out through a small private reader, readLanguageColumn. The constructor's initializeLanguages will loop over the same rows. The public getters still build a fresh array on every call, as the literal array expressions did before. A caller that changes the returned array therefore cannot damage the shared table. Order, content and the empty-string fallback in getLanguageForIso3Code all stay the same. I prefer a two-column table to filling the arrays from the map, because a HashMap has no defined order, and the order of the lists is exactly what the preferences screen needs.

The second copy is in buildMenuItemsList. Its first four entries use the Bluetooth, single-device, single-player and demo mode texts in that order. That is the same list, in the same order, that getModeKeys already returns. The first three are each prefixed with the new-game text and the separator "  -  \n", and that prefix is spelled out three times. I will fetch the new-game prefix once and take the mode labels from getModeKeys by index. A renamed or reworded mode then only has to change in getModeKeys. The doc comment will say that the menu follows getModeKeys' order. The file header already warns that the mode label and value arrays are parallel, so that order is treated as fixed anyway.

For one language, the menu array still has eight entries with the same strings. The difference is that getText is called fewer times. It is a text lookup, so this should not matter, but I still have to check that LanguageAdmin.getText has no side effects that a test could observe.

The third copy is the pair of private grid-size methods. Both start with the same block: a result of 0, a check for a zero width, height or blob size, and a check for a density at or below zero. Both then divide a length by density and then by the blob size. The only difference is that one first subtracts a control strip of density*130. The 130 appears with no name, and the local is called controlPadeSize.

I will pull the checks into a boolean helper, hasUsableDimensions, and the per-axis arithmetic into countBlobsAlong. That helper takes the padding already in pixels, so the grid-only method passes 0f and the controls method passes density*CONTROL_PAD_BASE_SIZE. The constant is 130 and is named for what it measures. I considered one helper that takes a flag to choose min or max, but a flag that flips the meaning of the result is harder to read than two short methods that each say Math.min or Math.max.

I checked that passing zero padding does not change any float result. In the grid-only method, displayWidth/density promotes the int to float before dividing. displayWidth - 0f gives that same float exactly, so (displayWidth - 0f)/density/baseBlobSize rounds the same way. In the controls method, density*CONTROL_PAD_BASE_SIZE is the same float product as density*130. The subtraction and the two divisions happen in the same order as before, so the quotients match bit for bit.

The end comparisons become Math.min and Math.max on floats, and I checked those as well. The grid-only method returned cellsDown when it was strictly smaller and otherwise cellsAcross. When the two are equal, either one truncates to the same int, so Math.min gives the same answer. The controls method returned cellsDown only when it was strictly larger, and Math.max agrees in the same way. Apart from signed zero, which the int cast erases, the one difference between Math.min or Math.max and a plain comparison is NaN. That can only happen when density itself is NaN or infinite, and then both axes are NaN together. The old code then fell through to (int)cellsAcross, which is (int)NaN, which is 0. The new code returns NaN from Math.min or Math.max, which also casts to 0.

The guard needs the same care. It now returns true only when all three sizes are non-zero and density > 0. For finite input this is exactly the negation of the old checks. For a NaN density the old density<=0 test was false and the method went on to compute 0. The new test stops early and returns 0. The caller gets the same value either way.

The public getMaximumGridSize also picked the smaller of the two limits with a hand-written ternary. Math.min on the two ints says the same thing and returns the same value, because ints have no NaN or signed-zero cases. The doc comments above all three grid methods stay true. The controls one still describes a 130-unit strip, which the named constant holds.

Take the example in those doc comments: a 720 by 1280 display, density 2 and blob size 60. Today the grid-only counts are 720/2/60 = 6 across and 1280/2/60 ≈ 10.67 down, so it returns 6. The controls method subtracts 260 pixels, giving (460/2)/60 ≈ 3.83 across and (1020/2)/60 = 8.5 down, and returns 8. getMaximumGridSize returns 6. With the new code the helpers produce exactly these floats, Math.min gives 6, Math.max gives 8, and the result is still 6.

For a degenerate input such as width 0, the old methods returned their result of 0 at the first check. The new ones return 0 from the failed hasUsableDimensions check, so the preferences screen still receives 0.

The same holds for a density of -1: both old and new methods return 0. Nothing that callers pass today changes what they get back. That covers the preferences screen calling getMaximumGridSize and getLanguageForIso3Code, the popup menu adapter calling buildMenuItemsList, and the activity calling getLanguage.

Tests should pin down several things. Both language getters should return the exact five entries in order, and each call should return a new array. getLanguageForIso3Code should map every listed code to the name at the same position and still return "" for an unknown code. buildMenuItemsList should equal the old hand-written strings for a stub LanguageAdmin. getMaximumGridSize should give 6 for the 720 by 1280 example, 0 for any zero dimension, and 0 for a zero, negative or NaN density. A case where width and height are equal would also confirm the tie handling of Math.min and Math.max.

@@ -30,6 +30,24 @@
 	 */
 	private int TEXTVIEW_BASE_PIXEL_HEIGHT = 30;
 
+	/**
+	 * Size of the control strip in density-independent pixels, kept free along both width and
+	 * height when the grid limit with controls is counted.
+	 */
+	private static final int CONTROL_PAD_BASE_SIZE = 130;
+
+	/**
+	 * Supported languages as pairs of three-letter code and display name. The code list, the name
+	 * list and the lookup map are all read from this one table, so their orders always agree.
+	 */
+	private static final String[][] SUPPORTED_LANGUAGES = {
+		{"eng", "English"},
+		{"spa", "Español"},
+		{"hrv", "Hrvatski"},
+		{"nor", "Norsk"},
+		{"srp", "Srpski"}
+	};
+
 	private Map<String,String> languages;
 
 	public MemoryUtils(){
@@ -59,7 +77,7 @@
 		int sizeWithControls = getMaximumGridSizeIncludingRightSideConstrols( displayWidth, displayHeight, density, baseBlobSize);
 		int sizeGridOnly = getMaximumGridSizeForGridsOnly(displayWidth, displayHeight, density, baseBlobSize);
 
-		return sizeGridOnly<sizeWithControls?sizeGridOnly:sizeWithControls;
+		return Math.min(sizeGridOnly, sizeWithControls);
 
 
 
@@ -73,15 +91,19 @@
 	}
 
 	/**
-	 * The first three entries put the game mode on a second line under the new-game text.
+	 * The first four entries follow the order of getModeKeys: the first three put the game mode on
+	 * a second line under the new-game text, the fourth is the demo mode text alone.
 	 */
 	public String[] buildMenuItemsList(LanguageAdmin languager){
 
-		return new String[]{
-				languager.getText(GameTextConstants.GAMETEXT_NEW_GAME)+"  -  \n"+languager.getText(GameTextConstants.GAMETEXT_PREFERENCE_MODE_TWO_PLAYER_BLUETOOTH)
-				,languager.getText(GameTextConstants.GAMETEXT_NEW_GAME)+"  -  \n"+languager.getText(GameTextConstants.GAMETEXT_PREFERENCE_MODE_TWO_PLAYER_SINGLEDEVICE)
-				,languager.getText(GameTextConstants.GAMETEXT_NEW_GAME)+"  -  \n"+languager.getText(GameTextConstants.GAMETEXT_PREFERENCE_MODE_SINGLE_PLAYER)
-				,languager.getText(GameTextConstants.GAMETEXT_PREFERENCE_MODE_DEMO)
+		String newGamePrefix = languager.getText(GameTextConstants.GAMETEXT_NEW_GAME)+"  -  \n";
+		String[] modeTexts = getModeKeys(languager);
+
+		return new String[]{
+				newGamePrefix+modeTexts[0]
+				,newGamePrefix+modeTexts[1]
+				,newGamePrefix+modeTexts[2]
+				,modeTexts[3]
 				,languager.getText(GameTextConstants.GAMETEXT_INFORMATION)
 				,languager.getText(GameTextConstants.GAMETEXT_SETTINGS)
 				,languager.getText(GameTextConstants.GAMETEXT_PREFERENCES_HIGHSCORE)
@@ -90,15 +112,27 @@
 	}
 
 	/**
-	 * Kept in the same order as getLanguageFullTextKeys, so each code's position gives its display
-	 * name.
+	 * Read from the same table as getLanguageFullTextKeys, so each code's position gives its
+	 * display name.
 	 */
 	public String[] getIso3LanguagesCodesSupportedInGame(){
-		return new String[]{"eng","spa","hrv","nor","srp"};
+		return readLanguageColumn(0);
 	}
 
 	public String[] getLanguageFullTextKeys(){
-		return new String[]{"English","Español","Hrvatski","Norsk","Srpski"};
+		return readLanguageColumn(1);
+	}
+
+	/**
+	 * Copies one column of the language table into a new array, so callers may change the result
+	 * freely.
+	 */
+	private String[] readLanguageColumn(int column){
+		String[] result = new String[SUPPORTED_LANGUAGES.length];
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++){
+			result[i] = SUPPORTED_LANGUAGES[i][column];
+		}
+		return result;
 	}
 
 	public String[] getDemoPlayerStrategyKeys(LanguageAdmin languager){
@@ -206,11 +240,9 @@
 	}
 
 	private void initializeLanguages(){
-		languages.put("eng", "English");
-		languages.put("spa", "Español");
-		languages.put("hrv", "Hrvatski");
-		languages.put("nor", "Norsk");
-		languages.put("srp", "Srpski");
+		for (String[] language : SUPPORTED_LANGUAGES){
+			languages.put(language[0], language[1]);
+		}
 	}
 
 
@@ -220,24 +252,14 @@
 	 * density 2 and blob 60, the counts are 6 across and 10.67 down, so 6 is returned.
 	 */
 	private int getMaximumGridSizeForGridsOnly(int displayWidth, int displayHeight,float density,int baseBlobSize){
-		int result = 0;
-		if (displayWidth == 0 ||
-			displayHeight== 0 ||
-			baseBlobSize == 0){
-			return result;
-		}
-		if (density<=0){
-			return result;
-		}
-
-		float cellsAcross = (displayWidth/density)  /baseBlobSize;
-		float cellsDown = (displayHeight/density)  /baseBlobSize;
-
-		if (cellsDown<cellsAcross){
-			return (int)cellsDown;
-		}
-
-		return (int)cellsAcross;
+		if (!hasUsableDimensions(displayWidth, displayHeight, density, baseBlobSize)){
+			return 0;
+		}
+
+		float cellsAcross = countBlobsAlong(displayWidth, 0f, density, baseBlobSize);
+		float cellsDown = countBlobsAlong(displayHeight, 0f, density, baseBlobSize);
+
+		return (int)Math.min(cellsAcross, cellsDown);
 	}
 
 	/**
@@ -246,27 +268,34 @@
 	 * is 260 pixels, giving 3.83 across and 8.5 down, so 8 is returned.
 	 */
 	private int getMaximumGridSizeIncludingRightSideConstrols(int displayWidth, int displayHeight,float density,int baseBlobSize){
-		int result = 0;
-		if (displayWidth == 0 ||
-			displayHeight== 0 ||
-			baseBlobSize == 0){
-			return result;
-		}
-		if (density<=0){
-
-			return result;
-		}
-
-		float controlPadeSize = density*130;
-
-		float cellsAcross = ((displayWidth-controlPadeSize)/density)  /baseBlobSize;
-		float cellsDown = ((displayHeight-controlPadeSize)/density)  /baseBlobSize;
-
-		if (cellsDown>cellsAcross){
-			return (int)cellsDown;
-		}
-
-		return (int)cellsAcross;
+		if (!hasUsableDimensions(displayWidth, displayHeight, density, baseBlobSize)){
+			return 0;
+		}
+
+		float controlPadSize = density*CONTROL_PAD_BASE_SIZE;
+
+		float cellsAcross = countBlobsAlong(displayWidth, controlPadSize, density, baseBlobSize);
+		float cellsDown = countBlobsAlong(displayHeight, controlPadSize, density, baseBlobSize);
+
+		return (int)Math.max(cellsAcross, cellsDown);
+	}
+
+	/**
+	 * False when any size is zero or the density is not positive; both grid limits then give 0.
+	 */
+	private boolean hasUsableDimensions(int displayWidth, int displayHeight,float density,int baseBlobSize){
+		return displayWidth != 0
+			&& displayHeight != 0
+			&& baseBlobSize != 0
+			&& density > 0;
+	}
+
+	/**
+	 * Number of blobs that fit along one side of the display after the padding, given in real
+	 * pixels, is taken off; the count is in density-independent units and not truncated.
+	 */
+	private float countBlobsAlong(int displayLength, float paddingPixels, float density, int baseBlobSize){
+		return ((displayLength-paddingPixels)/density)  /baseBlobSize;
 	}
 
 }
